A hop of a request chain can only hand its values back as text. Anyone reading a redirect list has to parse the hop number and response code, know that "--", an empty string and null all mean "nothing here", and compare neighbouring hops by hand to learn whether the chain is intact or stopped halfway.

Let a hop answer these questions itself: its number, its status, whether it redirects, whether it has a DNS or connected IP, and whether it continues another hop. A whole list should report where it breaks and whether it reached a final response. Existing constructors, accessors and stored values stay as they are.

The class describes one hop of a request chain, and all of it is strings: the number, the URL, the response code, the redirect target, the timings, the DNS details and the resolved IP. The accessors hand those strings back untouched. That suits display, but it leaves the meaning of a chain to whoever reads it. A 302, 200 chain is numbered "1" and then "2", yet nothing in the class knows that "2" comes after "1" or that the second hop should request what the first one pointed to.

The awkward part is absence. A hop built with the no-argument constructor starts with primary_ip at "--" while a DNS field starts at null. HttpCallBackInfoEntity passes "" for DNS values, DNSUtil sets "--" for some of them, and it also has to turn a null dns_cname into "--" when copying it to a summary. So there are three spellings of "nothing here", and a reader who tests for only one of them gets a wrong answer for hops that come from another place.

I want one rule for that inside the class. A private check treats null, blank text and "--" as no value, and every question about presence goes through it. The "--" becomes a named constant, which the primary_ip default also uses. The default keeps its value, so a freshly created hop still returns "--" from getPrimary_ip.

The tempting alternative is to normalise in the setters or getters, so that only one spelling ever leaves the object. I reject it because it changes what existing code gets. A getter that returned "--" for "" would alter reports, and one that returned null would break callers expecting text. Questions that sit beside the accessors add meaning without touching the values.

Numbers follow the same thinking. Turning id and response_code into int fields would force changes on the constructor and its callers, which already build text from a jump counter. Reading the number on demand is enough. The result is UNKNOWN_NUMBER, which is -1, when the text is absent, not an integer or negative. I prefer that to letting NumberFormatException escape, because a hop without a usable code is a normal outcome of a failed request and a loop over a list should survive it.

Whether a hop redirects is really two questions. One is whether a target is recorded, the other is whether the status calls for a redirect. They can disagree: ResourceReportEntity always passes "--" as the target, whatever code it has. A hop from there with code "302" has no target but is not a final response either. I therefore keep hasRedirect_url and hasRedirectStatus apart and let the chain question use both. The status list is 301, 302, 303, 307 and 308; 304 stays out because it answers a conditional request and sends nobody elsewhere.

Continuity between two hops is a question for the later hop, so follows takes the previous one. It wants three things: the previous hop has a target and a positive number, this hop's number is one higher, and this hop's url equals that target exactly. The positive check matters. Without it an unreadable previous id would count as -1, and a hop with id "0" would pass as its successor, since -1 plus 1 is 0.

I compare the URLs as plain text and do not resolve or normalise them. By design a later hop requests the previous hop's target, so the same text should appear in both. A relative target, or one that differs only by a trailing slash, would be reported as a break. Probably the network layer already supplies absolute targets, but that still has to be checked if breaks turn up in chains that look healthy. Guessing at equivalence here would hide real differences between what was announced and what was requested.

For the list as a whole I see two useful answers. findBreak gives the index of the first hop out of place, or -1 if there is none; the first hop has nothing before it, so it only needs number 1. reachesEnd says whether the list is unbroken and its last hop is a real final response. An index is more helpful than a plain yes or no, because it points straight at the hop to look at. Both belong here as static methods, since the rules they apply are the hop's own.

Take a chain with id "1", code "302" and target B, followed by id "2", url B, code "200" and target "--". Today a reader gets exactly those strings and has to do the comparison. With the new methods, statusCode gives 302 and 200, the second hop follows the first, findBreak returns -1 and reachesEnd returns true. If only the first hop is recorded, findBreak is still -1, since nothing is out of place, but reachesEnd is false because the last hop has a target that was never requested.

The second example is two hops as ResourceReportEntity builds them, numbered "1" and "2", both with "--" as target. The second hop cannot be shown to follow the first, so findBreak returns 1. That is strict, but honest: the data does not record where the first hop pointed. A single such hop with code "200" has no break and does reach an end, while the same hop with "302" does not. A code of "0" or "000" reads as 0 and also does not count as an end, whereas "404" does, because an error page is still a final answer.

Two kinds of output deserve care. DownProcessJsonEnity exposes a list of these hops, and a JSON writer may pick up instance fields or getters. I add no instance fields and start no new method name with get or is, so bean-style property discovery should find nothing new. Separately, the class is Serializable and opens without a declared serialVersionUID, so new public members change the identifier that Java computes for it. Hops passed around within one build are unaffected, but it has to be checked that no serialized hops are kept across versions; probably none are.

A null list or a null entry is a programming error and fails as a null dereference does. An empty list is different, because a request that never got a response can plausibly leave one behind: it has no break, and it has not reached an end. Nothing in the existing constructors or accessors needs to move, so present callers compile and get the same results as before.

Tests should pin down the three spellings of absence for hasDns_ip and hasPrimary_ip, and "abc", "" and null as unknown numbers. They should cover the complete 302, 200 chain, the same chain cut after the first hop, a wrong second URL, a skipped number, and a first hop numbered "2", which breaks at index 0. The case with an unreadable id followed by "0" is worth its own check, because it guards the least obvious condition. One more should confirm that asking any of these questions leaves the strings returned by the accessors unchanged.

@@ -3,12 +3,25 @@
  * code, the redirect target, timings, DNS details and the resolved IP.
  * HttpCallBackInfoEntity.setRequestTypeCode builds one per response with the twelve-argument
  * constructor and appends it to its redirect list.
+ * The accessors hand the strings back as stored. The other methods interpret them: they tell what a
+ * hop has recorded, whether it continues another hop, and whether a list of hops is a whole chain.
+ * Their names avoid "get" and "is" so that they are not taken for bean properties.
  */
 package com.evrerel.ots.cdnlibcurl.enity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RedirectInfoEnity implements Serializable {
+	/**
+	 * Written where a hop has nothing to report. Null and blank text are read the same way.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Result of hopNumber() and statusCode() when the text is not a usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	/**
 	 * Set from jumpCount+1, so a 302, 200 chain gives "1" and then "2".
 	 */
@@ -20,7 +33,7 @@
 	private String url;
 	private String response_code;
 	/**
-	 * Holds "--" for a response that did not redirect.
+	 * Holds "--" for a response that did not redirect; hasRedirect_url() tells the two apart.
 	 */
 	private String redirect_url;// 跳转URL
 	private String firstbyte_time;
@@ -40,7 +53,7 @@
 	 * The "--" default holds only for the no-argument constructor, because the full constructor
 	 * overwrites it.
 	 */
-	private String primary_ip = "--";// 代表的是解析出来的真实IP
+	private String primary_ip = NO_VALUE;// 代表的是解析出来的真实IP
 
 	public RedirectInfoEnity() {
 	}
@@ -69,6 +82,49 @@
 		this.primary_ip = primary_ip;
 	}
 
+	/**
+	 * Returns the index of the first hop that is out of place, or -1 when there is none. The first
+	 * hop must have number 1, every later one must follow the hop before it.
+	 */
+	public static int findBreak(List<RedirectInfoEnity> chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			RedirectInfoEnity hop = chain.get(i);
+			boolean inPlace = i == 0 ? hop.hopNumber() == 1 : hop.follows(chain.get(i - 1));
+			if (!inPlace) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the chain is unbroken and its last hop got a response that leads nowhere else. An
+	 * error response such as 404 is an end too; an empty chain has none.
+	 */
+	public static boolean reachesEnd(List<RedirectInfoEnity> chain) {
+		if (chain.isEmpty() || findBreak(chain) != -1) {
+			return false;
+		}
+		RedirectInfoEnity last = chain.get(chain.size() - 1);
+		return last.statusCode() > 0 && !last.hasRedirect_url() && !last.hasRedirectStatus();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !NO_VALUE.equals(value.trim());
+	}
+
+	private static int parseNumber(String value) {
+		if (!hasValue(value)) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public String getPrimary_ip() {
 		return primary_ip;
 	}
@@ -79,6 +135,13 @@
 
 
 
+	/**
+	 * True when the IP that was connected to is recorded.
+	 */
+	public boolean hasPrimary_ip() {
+		return hasValue(primary_ip);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +150,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id as a number, or UNKNOWN_NUMBER.
+	 */
+	public int hopNumber() {
+		return parseNumber(id);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -95,6 +165,16 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when this hop has the next number after previous and requested exactly the URL that
+	 * previous redirected to.
+	 */
+	public boolean follows(RedirectInfoEnity previous) {
+		return previous.hasRedirect_url() && previous.hopNumber() > 0
+				&& hopNumber() == previous.hopNumber() + 1
+				&& previous.redirect_url.equals(url);
+	}
+
 	public String getResponse_code() {
 		return response_code;
 	}
@@ -103,6 +183,21 @@
 		this.response_code = response_code;
 	}
 
+	/**
+	 * The response code as a number, or UNKNOWN_NUMBER.
+	 */
+	public int statusCode() {
+		return parseNumber(response_code);
+	}
+
+	/**
+	 * True when the response code asks for a redirect, even if no target is recorded.
+	 */
+	public boolean hasRedirectStatus() {
+		int code = statusCode();
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	public String getRedirect_url() {
 		return redirect_url;
 	}
@@ -111,6 +206,13 @@
 		this.redirect_url = redirect_url;
 	}
 
+	/**
+	 * True when a redirect target is recorded, whatever the response code says.
+	 */
+	public boolean hasRedirect_url() {
+		return hasValue(redirect_url);
+	}
+
 	public String getFirstbyte_time() {
 		return firstbyte_time;
 	}
@@ -143,6 +245,13 @@
 		this.dns_ip = dns_ip;
 	}
 
+	/**
+	 * True when a DNS result is recorded; null, "" and "--" all count as none.
+	 */
+	public boolean hasDns_ip() {
+		return hasValue(dns_ip);
+	}
+
 	public String getDns_cname() {
 		return dns_cname;
 	}
